The builder gives every ad source field a placeholder value ("1", or "1001" for the channel). Callers cannot tell whether those values came from real attribution data or were never supplied. The placeholders exist only as literals inside the builder, so a caller has to copy them to compare. We want the defaults available by name. We also want a way to ask, on both a built instance and a builder that has not been built yet, whether it still holds nothing but those defaults. That way placeholder data is never mistaken for a real ad source.

Today the class has seven package-access string fields and a private constructor. That constructor copies the fields from a nested Builder. The Builder starts six of its fields with literals, "1" for most of them and "1001" for channelId, and leaves ADExtension null. Its javadoc says so, and it says a fresh builder builds exactly those values. The outer class offers only getters. Nothing on either class says which values are real.

That leaves a real gap. A caller might get an SYParameter from code that forgot to call the setters, or that had no attribution data. Such an instance looks just like one where the ad network really reported project "1" and channel "1001". The only way to check is to compare each getter to the literals by hand. Those literals live in private field initializers, so a caller has to copy "1" and "1001" into its own code. If the defaults ever change, that copied code silently goes stale.

So the change has two parts. First, the default values become public constants on SYParameter: DEFAULT_PROJECT_ID, DEFAULT_CHANNEL_ID, DEFAULT_APP_ID, DEFAULT_AD_CHANNEL_ID, DEFAULT_AD_ID and DEFAULT_AD_DIRECTOR. The Builder's field initializers then refer to these constants instead of repeating the literals, so there is one source of truth. The values stay exactly "1" and "1001", so every existing builder still produces the same instances. ADExtension gets no constant, because its default is simply null and a named null constant would add nothing.

Second, there is a boolean isDefault() query. I put it on the built instance and also on the Builder. The constructor's comment already notes that a builder can be reused for several builds. A caller holding a builder may want to know before calling build() whether it has been given anything. Two separate comparisons of seven fields would be easy to let drift apart, so both methods delegate to one private static helper, allDefault. It takes the seven values and compares them to the constants.

The comparison uses java.util.Objects.equals rather than String.equals on the constant. Every setter accepts any String, null included, so a caller may well have set channelId to null. Objects.equals(null, "1001") is simply false, so the instance correctly counts as non-default and no NullPointerException is thrown. Calling the constant's equals would also be null-safe. But Objects.equals reads the same for all six fields and states the intent plainly. ADExtension is compared with == null, because its default is null and any string at all, even an empty one, counts as data someone supplied. This needs a new import of java.util.Objects below the package declaration.

I considered tracking which setters were called, with a flag per field in the Builder, instead of comparing values. That would mark explicit calls such as setProjectId("1") as non-default. But it adds state the built instance would also have to carry, and it answers a different question. The need here is to know whether the values differ from the placeholders, not whether someone typed a setter call. A value-based check also works the same on an instance and on a builder without any extra fields. I say in the javadoc that a field set explicitly to its default value still counts as default, so nobody is surprised.

Here are two examples. With a fresh builder, new SYParameter.Builder().build() gives projectId "1", channelId "1001", AppId "1", ADChannelId "1", ADId "1", ADDirector "1" and ADExtension null. Today a caller gets no signal from that. With the change, isDefault() on both the builder and the instance returns true. Now take a builder where only setADId("7734") was called. The instance carries ADId "7734" and the other six values stay the same as before. isDefault() returns false, because the ADId comparison fails.

There is one more edge case. setADExtension("") on an otherwise fresh builder makes isDefault() false, since an empty extension is not null. setChannelId("1001") leaves it true. Both behaviours follow from the rules above, and the javadoc covers both.

The getters are unchanged. So are the constructor's copying, the setters' return-this chaining and the build() method. Field names are untouched, and no stored format or server-facing value changes, because the constants hold exactly the old literals. Existing callers compile and behave as before. The new public names are additions only.

Some comments need updating. The class header describes the class, and I extend it to mention the public default constants and isDefault(). The Builder's javadoc names the defaults as "1" and "1001". It stays true, but I reword it to point at the DEFAULT_ constants and to say that isDefault() stays true until a setter changes a value. The new Builder.isDefault() gets a short javadoc explaining that it matches what isDefault() would report on the instance built right now.

A test should pin down several things. A fresh builder and its built instance both report isDefault() true. Changing any single one of the six defaulted fields flips the result to false, and so does setting ADExtension to any non-null string. Setting a field to null flips it to false without throwing. Setting a field explicitly to its constant's value keeps it true. A further case should check that a builder reused after build() and then modified reports false, while the instance built earlier still reports true, because the constructor copies the values.

Finally, a test should assert that each DEFAULT_ constant equals the matching getter on a freshly built instance. That guards against the constants and the Builder's initializers drifting apart.

@@ -2,15 +2,31 @@
  * Holds seven string values that describe an ad source. They are set only through the nested
  * Builder, whose setters each return the builder so calls can be chained. build() copies the
  * builder's current values into a new instance. The fields have package access, and the class has
- * getters but no setters.
+ * getters but no setters. The builder defaults are public constants, and isDefault() reports
+ * whether an instance still carries nothing but those defaults.
  */
 package com.taldalia.ad.bean;
+
+import java.util.Objects;
 
 /**
  * Ad information parameters
  */
 
 public class SYParameter {
+    /** Project id a fresh builder uses. */
+    public static final String DEFAULT_PROJECT_ID = "1";
+    /** Channel id a fresh builder uses. */
+    public static final String DEFAULT_CHANNEL_ID = "1001";
+    /** App id a fresh builder uses. */
+    public static final String DEFAULT_APP_ID = "1";
+    /** Ad channel id a fresh builder uses. */
+    public static final String DEFAULT_AD_CHANNEL_ID = "1";
+    /** Ad id a fresh builder uses. */
+    public static final String DEFAULT_AD_ID = "1";
+    /** Ad director a fresh builder uses. */
+    public static final String DEFAULT_AD_DIRECTOR = "1";
+
     String projectId;
     String channelId;
     String AppId;
@@ -62,16 +78,38 @@
     }
 
     /**
-     * Every field except ADExtension starts with a default: "1", or "1001" for channelId. A fresh
-     * builder therefore builds those values with a null ADExtension.
+     * Returns true when every value equals its DEFAULT_ constant and ADExtension is null. The check
+     * compares values, so a field set explicitly to its default value still counts as default,
+     * while a field set to null or ADExtension set to any string does not.
+     */
+    public boolean isDefault() {
+        return allDefault(projectId, channelId, AppId, ADChannelId, ADId, ADDirector, ADExtension);
+    }
+
+    private static boolean allDefault(String projectId, String channelId, String appId,
+                                      String adChannelId, String adId, String adDirector,
+                                      String adExtension) {
+        return Objects.equals(projectId, DEFAULT_PROJECT_ID)
+                && Objects.equals(channelId, DEFAULT_CHANNEL_ID)
+                && Objects.equals(appId, DEFAULT_APP_ID)
+                && Objects.equals(adChannelId, DEFAULT_AD_CHANNEL_ID)
+                && Objects.equals(adId, DEFAULT_AD_ID)
+                && Objects.equals(adDirector, DEFAULT_AD_DIRECTOR)
+                && adExtension == null;
+    }
+
+    /**
+     * Every field except ADExtension starts with the matching DEFAULT_ constant: "1", or "1001" for
+     * channelId. A fresh builder therefore builds those values with a null ADExtension, and
+     * isDefault() stays true until a setter changes a value.
      */
     public static final class Builder {
-        private String projectId = "1";
-        private String channelId = "1001";
-        private String AppId = "1";
-        private String ADChannelId = "1";
-        private String ADId = "1";
-        private String ADDirector = "1";
+        private String projectId = DEFAULT_PROJECT_ID;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private String AppId = DEFAULT_APP_ID;
+        private String ADChannelId = DEFAULT_AD_CHANNEL_ID;
+        private String ADId = DEFAULT_AD_ID;
+        private String ADDirector = DEFAULT_AD_DIRECTOR;
         private String ADExtension;
 
         public Builder setProjectId(String projectId) {
@@ -109,6 +147,13 @@
             return this;
         }
 
+        /**
+         * Returns what isDefault() would report on an instance built from the current values.
+         */
+        public boolean isDefault() {
+            return allDefault(projectId, channelId, AppId, ADChannelId, ADId, ADDirector, ADExtension);
+        }
+
         public SYParameter build() {
             return new SYParameter(this);
         }
